In the competition page bean, a match and one of its options each carry an int id, and the field and its getter and setter are written out twice, identically. Any change to how an id is held or documented has to be made in both places, and nothing tells a reader that they are meant to match. Please have the id handling written only once for the two types. Calling code must keep compiling and get the same values, and the id must keep its current name in the data. Everything else about matches and options should stay as it is.

ListBean and OptionBean both declare a private int named id, and both follow it with a getId that returns the field and a setId that assigns it. Apart from indentation the two copies are the same text. The need here is purely one of upkeep: the values are right today, but the same small contract is stated in two places, and each copy can drift without the other noticing.

The duplication is easy to miss because OptionBean is nested inside ListBean, so a reader meets one id in the match and a second one further in. Someone who widens the match id to a long, say, or documents what an unset id looks like, would probably stop after the first. A single declaration gives both types one place where that is decided.

I want a small superclass, IdBean, that holds the field and the two accessors, with ListBean and OptionBean both extending it. It sits in DataBean just ahead of PageBean, which puts it in scope for the match and also for the option nested within the match. I make it abstract because a bare id is never a thing of its own in this reply; it only exists as part of a match or an option.

An interface with getId and setId would not do the job. It would name the shared contract, but each bean would still need its own field and its own bodies, so the repeated text would remain. Wrapping the id in a separate object held by each bean would remove the repetition, but it would move the value one level down in the data, and that shape is not mine to change. Inheritance keeps id directly on both beans. ListBean already implements BaseExpandAdapter.GroupBean, which is an interface, so its superclass slot is free, and OptionBean extends nothing today.

The type argument on ListBean needs a moment's care, since the class header mentions ListBean.OptionBean while OptionBean itself now has a superclass. That is not a cycle: IdBean refers to neither of them, and a type argument does not make ListBean inherit from its own nested class. The implements clause keeps exactly the same argument and only moves to a second line, because the header would become too long with both clauses on one.

Taking concrete values, calling setId(31) on a match and setId(4) on an option gives 31 and 4 from getId under the present lines, each read from the field its own class declares. With the shared superclass the results are again 31 and 4, because each object has its own instance of the inherited field. A newly constructed option answers 0 both before and after, since an int field that was never assigned reads 0. The field is not static, so setting one object's id cannot reach another.

For callers, the accessors keep their names, parameter and return types and public visibility. The race fragment takes ListBean and OptionBean in its click handlers, and the list adapter binds both, so any id call made there resolves to the inherited method. IdBean is public as well, so code in other packages meets no odd access rule when it goes through a subclass. The one thing a caller could newly observe is that matches and options share a supertype. I say in the class comment that their ids are separate numbers, so that nobody takes the common type as permission to compare them.

The point I would check before relying on this is how the reply gets bound to these beans. The underscored field names suggest that a JSON library fills them in by name, probably through reflection. The usual libraries of that sort include private fields of superclasses, and the field is still called id, so an element with id 31 should fill the match as before. It matters that the subclasses no longer declare id themselves, since a field of the same name at two levels is something such a binder may reject. If these beans are ever written back out, the id key could land in a different position, which should be harmless for JSON. Any shrinker rules that keep bean classes by individual name would also need to cover IdBean.

I leave the other fields alone. The option's type and option_rate and the match's name_zh_full belong to one type each, so lifting them would make the superclass describe something that is not shared.

A test should parse a small reply with one match of id 31 holding one option of id 4 and assert both numbers through getId, which pins down the binding of the inherited field. It should also leave the id out of one element and expect 0, and set an id on a match and confirm that its option's id does not move. Together those cover the main ways this change could go wrong at run time; whether calling code still fits is settled by the compiler.

@@ -67,6 +67,26 @@
             this.page = page;
         }
 
+        /**
+         * Holds the int id that a match and an option both carry, so that the field and its
+         * accessors are written once. It reads 0 when never set.
+         *
+         * A match id and an option id are separate numbers; sharing this type does not make them
+         * comparable.
+         */
+        public abstract static class IdBean {
+
+            private int id;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
         public static class PageBean {
 
             /**
@@ -88,9 +108,9 @@
          * Serves as a group row; the type argument fixes OptionBean as the child type, so
          * getChildAt returns options without casts.
          */
-        public static class ListBean implements BaseExpandAdapter.GroupBean<ListBean.OptionBean> {
-
-            private int id;
+        public static class ListBean extends IdBean
+                implements BaseExpandAdapter.GroupBean<ListBean.OptionBean> {
+
             private String name_zh_full;
             /**
              * A long, unlike the String start_time of the scheme beans; its unit is not fixed by
@@ -102,14 +122,6 @@
              * May be null; getChildCount treats that as no children.
              */
             private List<OptionBean> option;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getName_zh_full() {
                 return name_zh_full;
@@ -192,19 +204,10 @@
              * The option's text sits one level down in option_rate.name_zh; reading it needs
              * option_rate to be non-null.
              */
-            public static class OptionBean {
-
-                private int id;
+            public static class OptionBean extends IdBean {
+
                 private int type;
                 private OptionRateBean option_rate;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
 
                 public int getType() {
                     return type;
